Logging out of the anonymous account always throws the anonymous identity away. The stored username and password are deleted, so the next anonymous login is a brand-new user, and everything tied to the old identity on the server can no longer be reached. That suits a "reset" but not an ordinary sign-out, where the user expects to come back as themselves. Please add an option to keep the anonymous identity when logging out. The app enables it through `setKeepIdentityOnLogOut(true)` on the shared handler. Today's behaviour, where logout discards the identity, must stay the default.

Right now `logOut` does two things in a fixed order. It calls `super.logOut(activity)`, then builds a `SecureStorage` over the activity and removes both `KEY_ANONYMOUS_USERNAME` and `KEY_ANONYMOUS_PASSWORD`. The comment above it states the intent openly: the next login creates a fresh identity. `login` reads both values, and only when a value is null does it call `generateUsername` or `generatePassword` and save the result. So after a logout both reads return null, and a new pair is always created.

The gap is that there is no way to sign out without losing the account. An anonymous user has nothing else to recover the identity with, because the generated username and password live only in SecureStorage. Once they are removed, that user's data on the server is orphaned. Some apps want exactly that. Others want logout to be a normal sign-out that can be undone by logging in again. The handler cannot express the second case today.

I want a per-handler option, off by default, that makes `logOut` keep the stored pair. The handler is a singleton: `getInstance` creates it once and hands the same object to every caller, and the token manager gets its handler that way. A plain instance field with a setter and a getter is therefore enough. The app sets it once on the instance it receives, and every later logout through that instance honours it. I keep the field non-static to match how the rest of the state is reached, through the shared instance.

I thought about the alternatives the code hints at. One is a `logOut` overload taking a boolean. That would not help, because logout is most likely triggered through the base type by code that only knows `GalritraLoginHandler` and its `logOut(FragmentActivity)` signature. Another is storing the preference in SecureStorage next to the credentials. That would add a persisted key that other code might start to depend on, and the choice is app policy, not user data, so holding it in memory is simpler. The cost is that the setting lasts only for the process lifetime. The app has to set it again on each start, before anyone logs out. I note that in the setter's javadoc.

The base logout still runs in every case, so whatever the parent class clears, such as tokens or the login-in-progress state, is cleared exactly as before. Only the two removals become conditional, and both are skipped together. A half-kept identity with a username but no password would make `login` pair the old username with a newly generated password, which the server would probably reject. Skipping both avoids that. I implement the condition as an early return after `super.logOut`, which leaves the removal lines untouched.

The class header and the comment in `logOut` both say that logging out deletes the pair. They would become false once the option is on, so I reword them: deletion happens by default, and the option keeps the pair so the next login signs in as the same user. The new field gets a short comment saying it is off by default.

Take a user who logged in anonymously and got a 72-character username of two UUIDs plus a 36-character password. With the default setting, logout removes both keys. The next `login` reads null twice, generates a new 72-character username and a new password, saves them, and requests a token for a different user, exactly as today. After `setKeepIdentityOnLogOut(true)`, the same logout runs `super.logOut` and returns. The next `login` reads the same username and password, generates nothing, and calls `getGalritraToken` with the original pair. `refreshToken` is unaffected either way, because it only reads whatever is stored.

A test should pin down four things. With the default, logout leaves both keys absent in SecureStorage. With the option enabled, both keys survive logout and a later login sends the same credentials. The getter reflects the setter. Because the instance is shared, tests should reset the flag to false afterwards so that state does not leak between cases. Callers that never touch the option keep today's behaviour, and `getInstance(GALRITRA_TOKEN_URL)` still compiles and returns the same object.

@@ -2,8 +2,9 @@
  * Logs the user in without an account: on first use it generates a random username and password,
  * keeps them in SecureStorage, and sends them with grant type "password" through the inherited
  * getGalritraToken. getInstance returns one shared instance. Later calls ignore their URL
- * argument. Refreshing reuses the stored pair. Logging out deletes the pair, so the next login
- * generates a new one.
+ * argument. Refreshing reuses the stored pair. By default logging out deletes the pair, so the
+ * next login generates a new one; after setKeepIdentityOnLogOut(true) logging out keeps the pair,
+ * so the next login signs in as the same anonymous user again.
  */
 package account;
 
@@ -19,6 +20,10 @@
     private static AnonymousLoginHandler instance;
     private static final String KEY_ANONYMOUS_USERNAME = "AnonymousLoginHandler.username";
     private static final String KEY_ANONYMOUS_PASSWORD = "AnonymousLoginHandler.password";
+
+    // Whether logOut leaves the stored username and password in place. Off by default, so
+    // logging out still discards the anonymous identity.
+    private boolean keepIdentityOnLogOut = false;
 
     private AnonymousLoginHandler(String galritra_token_url) {
         super(galritra_token_url);
@@ -57,6 +62,22 @@
         return instance;
     }
 
+    /**
+     * Chooses whether logging out keeps the stored anonymous username and password. When true,
+     * the next login reuses them instead of generating a new identity. The value is held only in
+     * memory on the shared instance, so it has to be set again after the process restarts.
+     */
+    public void setKeepIdentityOnLogOut(boolean keepIdentityOnLogOut) {
+        this.keepIdentityOnLogOut = keepIdentityOnLogOut;
+    }
+
+    /**
+     * Returns whether logging out keeps the stored anonymous identity.
+     */
+    public boolean isKeepIdentityOnLogOut() {
+        return keepIdentityOnLogOut;
+    }
+
     @Override
     public void login(FragmentActivity activity) {
 
@@ -82,9 +103,14 @@
 
     @Override
     public void logOut(FragmentActivity activity) {
-        // The base logout runs first, then both stored values are removed, so the next login
-        // creates a fresh identity.
+        // The base logout always runs first. Unless the identity is to be kept, both stored values
+        // are then removed, so the next login creates a fresh identity.
         super.logOut(activity);
+        if (keepIdentityOnLogOut) {
+            // Keep both values together; dropping only one would pair an old username with a
+            // newly generated password on the next login.
+            return;
+        }
         SecureStorage secureStorage = new SecureStorage(activity);
         secureStorage.remove(KEY_ANONYMOUS_USERNAME);
         secureStorage.remove(KEY_ANONYMOUS_PASSWORD);
